The renderer's pixel tests fix everything at one setup: both visible ranges are 0 to 10, the surface is 200×100, and the series is checked at a single spot. A renderer that ignored the visible range or the surface size when mapping data to pixels could still pass. Only a missing X axis is covered for series lookups. A missing Y axis is not, and neither test proves that the skipped series leaves no trace. The tests should pin the data-to-pixel mapping across changed ranges and sizes, and should cover a series whose Y axis is missing.

Today the end-to-end case builds one frame. Both axes have auto-ranging off and their visible range set to 0 to 10, the layout puts a 40 pixel Y axis on the left and a 20 pixel X axis at the bottom, and the view is drawn at 200×100. The series check is one hard-coded window, 118 to 122 by 38 to 42, around the pixel worked out in the comment for data (5, 5). That window is correct, but that one spot, checked again in the missing-axis case, is the only place the mapping is tested. It would also come out right for a renderer that hard-codes a 0 to 10 mapping, or one that always assumes a 160×80 area.

The header comment says that pixel positions follow from the layout alone because the ranges are fixed. That is exactly why nothing exercises the range side of the mapping. Calling setFromCoords on an axis's P1 is already how the invalid-frame case breaks the Y range, so the same call can move a range to something valid but different and show that the series moves with it.

I want the expected pixel computed rather than typed in, so that the new cases and the old one share one formula. I will add a small static helper that takes a data point, the X and Y visible ranges and the surface size, and returns the pixel. It uses the same layout as setUp: the series area is width − 40 by height − 20 and starts at x = 40. X grows left to right from the range minimum, and Y is flipped so the minimum sits at the bottom of the area. A second helper wraps hasColor with a window two pixels either side of that point, which is the tolerance the existing hard-coded windows already use. For (5, 5) with both ranges 0 to 10 at 200×100, the helper gives x = 40 + 0.5 × 160 = 120 and y = 80 − 0.5 × 80 = 40. The window is then 118 to 122 by 38 to 42, the same as today, so switching the first case over to the helper keeps its check exactly as strict.

I considered parameterising the existing case over ranges and sizes. The file uses plain JUnit4 with the Robolectric runner and no parameterised runner, and the first case also checks the area's fill, the ticks, the listener and the annotation binding, which do not need repeating. Separate focused cases are clearer and fit the file's style.

The first new case moves the X range. With X at 0 to 20 and Y at 0 to 10, data (5, 5) lands at x = 40 + 5/20 × 160 = 80 and y = 40. The line from (0, 0) to (10, 10) now runs from pixel (40, 80) to (120, 0). Along it, y = 120 − x, so around the old spot at x = 120 the line sits near y = 0, far outside the 38 to 42 window. I can assert red at the new spot and no red at the old one. Because the data stops at x = 10, everything right of pixel 120 in the area stays white, and I check (150, 40) for white.

The second half of that case restores X and sets Y to 0 to 20. Data (5, 5) then lands at x = 120 and y = 80 − 5/20 × 80 = 60. The line follows y = 80 − (x − 40)/4, so at x = 120 it is at y = 60 and never near y = 40 in that column. Red at (120, 60), and none in the old window. Each draw lays the view out again, so reusing one renderer across both draws is fine. The invalid-frame case already does the same.

The second new case changes the size. At 400×200 the layout lambda returns 360×180 as the series area. Data (5, 5) maps to x = 40 + 0.5 × 360 = 220 and y = 180 − 90 = 90. Data (2.5, 2.5) maps to x = 40 + 90 = 130 and y = 180 − 45 = 135. Two points on the line pin both the slope and the offset. Pixel (300, 150) is data x ≈ 7.2, where the line sits near y = 50, so it should be the white fill. The tick checks carry over with the same offsets the first case uses. The Y tick at 5 sits just left of the area at the new y = 90, so the window is 34 to 38 by 88 to 92. The X tick at 5 sits just below the area at x = 220, so the window is 218 to 222 by 182 to 184, since the area ends at 180 where today it ends at 80. Pixel (10, 190) lies in the corner, where neither axis nor the area draws, so it stays 0.

The missing-axis case today adds a blue series on X axis "nope" and checks that red still draws and that the warning is logged. It does not check that the blue series is really absent. A renderer that logged the warning but still drew the series with some fallback axis would pass. I will add a check that no pure blue pixel appears anywhere in the series area, 40 to 199 by 0 to 79 at 200×100. That only tightens the case. The red check there moves to the helper with the same window.

A mirror case puts the blue series on X axis "x" and Y axis "nope". The renderer probably resolves the Y axis by id the same way it resolves the X axis, so the warning is most likely the same sentence with YAxis in place of XAxis: "Could not draw a renderable series of type g_2. YAxis with Id == nope doesn't exist." That text still has to be checked against the renderer's warning when the case first runs. The case asserts the red series at (5, 5), no blue in the area, and that warning under Render Warnings.

For edge cases, none of the chosen points may bring a window off the bitmap. hasColor calls getPixel without bounds checks, and a point at the top edge would produce a negative y. That is why I use (5, 5) and (2.5, 2.5) rather than the line's ends. All the expected coordinates come out as whole numbers, so the rounding in the helper changes nothing for them. It matters only if someone later passes an off-grid point. Pure red and pure blue are looked for exactly, as the existing checks already do with the line's antialiased centre.

Only assertFalse is new from JUnit, so it needs one static import next to assertEquals and assertTrue. Everything else the new cases call, including g_2, SolidStrokeStyle, P1().setFromCoords, draw, logged and ChartSurfaceRenderer, is already used in the same way elsewhere in the class.

The header comment needs a touch-up. The sentence about positions following from the layout alone should also name the visible ranges, since the new cases vary them. A sentence should say that ranges and sizes are varied and that a missing Y axis is covered alongside a missing X axis. The inline comment in the first case that derives (120, 40) stays true, because the helper computes the same numbers.

No production code changes. The existing checks all stay, and the only replaced assertions keep identical windows, so nothing gets looser. What the new tests pin down is that the pixel of a data point depends on both visible ranges and on the series area the layout returns, and that a series whose Y axis cannot be found is left undrawn with a warning, just like one whose X axis is missing.

@@ -1,14 +1,17 @@
 /*
  * Drives ChartSurfaceRenderer end to end. A fake ChartSurface answers the renderer's lookups with
  * real axes, a red line series, a layout and a CanvasRenderSurface view, and the view is drawn
- * into a bitmap whose pixels are checked. Both axes span 0 to 10 with auto-ranging off, so pixel
- * positions follow from the layout alone. Other cases check that invalid frames and series on
- * missing axes are logged rather than drawn. They also check that RenderLayers call listeners in
+ * into a bitmap whose pixels are checked. Both axes start at 0 to 10 with auto-ranging off, so pixel
+ * positions follow from the visible ranges and the layout alone. Further cases move a visible
+ * range or resize the surface and check that the series moves with the mapping. Other cases check
+ * that invalid frames and series on a missing X or Y axis are logged rather than drawn. They also
+ * check that RenderLayers call listeners in
  * layer order and that RenderDiagnostics writes its messages to the log when closed.
  */
 package app.render2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -124,6 +127,25 @@
         return false;
     }
 
+    /**
+     * Maps a data point to its pixel for a surface of the given size, using the layout from
+     * setUp: a 40 pixel Y axis on the left, a 20 pixel X axis at the bottom, and the series area
+     * between, with Y growing upwards from the bottom of that area.
+     */
+    private static int[] toPixel(double x, double y, double xMin, double xMax, double yMin, double yMax,
+                                 int width, int height) {
+        int seriesWidth = width - 40;
+        int seriesHeight = height - 20;
+        int px = 40 + (int) Math.round((x - xMin) / (xMax - xMin) * seriesWidth);
+        int py = seriesHeight - (int) Math.round((y - yMin) / (yMax - yMin) * seriesHeight);
+        return new int[] {px, py};
+    }
+
+    /** Looks for the colour within two pixels of the point, the same window the cases use by hand. */
+    private static boolean hasColorNear(Bitmap b, int color, int[] point) {
+        return hasColor(b, color, point[0] - 2, point[1] - 2, point[0] + 2, point[1] + 2);
+    }
+
     private static String logged(String tag) {
         StringBuilder sb = new StringBuilder();
         // Every message logged under the tag is joined in order, with no separator added.
@@ -140,7 +162,7 @@
 
         // Data (5,5) in a 160×80 area that starts at x=40 maps to x = 40 + 5/10 × 160 = 120 and y
         // = 80 − 5/10 × 80 = 40.
-        assertTrue(hasColor(b, Color.RED, 118, 38, 122, 42));      // the series at (5, 5)
+        assertTrue(hasColorNear(b, Color.RED, toPixel(5, 5, 0, 10, 0, 10, 200, 100)));  // the series at (5, 5)
         assertEquals(Color.WHITE, b.getPixel(50, 10));               // the series area's fill
         assertTrue(hasColor(b, Color.BLACK, 34, 38, 38, 42));       // the Y axis tick at 5
         assertTrue(hasColor(b, Color.BLACK, 118, 82, 122, 84));     // the X axis tick at 5
@@ -153,6 +175,40 @@
     }
 
     @Test
+    public void changingAVisibleRangeMovesTheSeries() {
+        view.setRenderer(new ChartSurfaceRenderer(surface.as(ChartSurface.class)));
+        // With X spanning 0 to 20, data (5, 5) lands at x = 40 + 5/20 × 160 = 80, and the line
+        // ends at data x = 10, which is x = 120, leaving the right part of the area white.
+        xAxis.P1().setFromCoords(0, 20);
+        Bitmap b = draw(200, 100);
+        assertTrue(hasColorNear(b, Color.RED, toPixel(5, 5, 0, 20, 0, 10, 200, 100)));
+        assertFalse(hasColorNear(b, Color.RED, toPixel(5, 5, 0, 10, 0, 10, 200, 100)));
+        assertEquals(Color.WHITE, b.getPixel(150, 40));
+
+        // With X back at 0 to 10 and Y spanning 0 to 20, data (5, 5) lands at y = 80 − 5/20 × 80
+        // = 60.
+        xAxis.P1().setFromCoords(0, 10);
+        yAxis.P1().setFromCoords(0, 20);
+        b = draw(200, 100);
+        assertTrue(hasColorNear(b, Color.RED, toPixel(5, 5, 0, 10, 0, 20, 200, 100)));
+        assertFalse(hasColorNear(b, Color.RED, toPixel(5, 5, 0, 10, 0, 10, 200, 100)));
+    }
+
+    @Test
+    public void aLargerSurfaceScalesTheMapping() {
+        view.setRenderer(new ChartSurfaceRenderer(surface.as(ChartSurface.class)));
+        // At 400×200 the series area is 360×180, so data (5, 5) maps to x = 40 + 5/10 × 360 = 220
+        // and y = 180 − 5/10 × 180 = 90, and data (2.5, 2.5) to x = 130 and y = 135.
+        Bitmap b = draw(400, 200);
+        assertTrue(hasColorNear(b, Color.RED, toPixel(5, 5, 0, 10, 0, 10, 400, 200)));
+        assertTrue(hasColorNear(b, Color.RED, toPixel(2.5, 2.5, 0, 10, 0, 10, 400, 200)));
+        assertEquals(Color.WHITE, b.getPixel(300, 150));               // the series area's fill
+        assertTrue(hasColor(b, Color.BLACK, 34, 88, 38, 92));          // the Y axis tick at 5
+        assertTrue(hasColor(b, Color.BLACK, 218, 182, 222, 184));      // the X axis tick at 5
+        assertEquals(0, b.getPixel(10, 190));                            // nothing outside
+    }
+
+    @Test
     public void aSurfaceThatIsNotReadyGetsTheChartBackgroundPaintedUnderneath() {
         View chartView = new View(RuntimeEnvironment.getApplication());
         chartView.setBackground(new ColorDrawable(Color.GREEN));
@@ -196,8 +252,23 @@
         view.setRenderer(new ChartSurfaceRenderer(surface.as(ChartSurface.class)));
         Bitmap b = draw(200, 100);
 
-        assertTrue(hasColor(b, Color.RED, 118, 38, 122, 42));
+        assertTrue(hasColorNear(b, Color.RED, toPixel(5, 5, 0, 10, 0, 10, 200, 100)));
+        // The skipped series leaves no trace anywhere in the series area.
+        assertFalse(hasColor(b, Color.BLUE, 40, 0, 199, 79));
         assertTrue(logged("Render Warnings").contains("Could not draw a renderable series of type g_2. XAxis with Id == nope doesn't exist."));
+    }
+
+    @Test
+    public void aSeriesOnAMissingYAxisIsSkippedWithAWarning() {
+        // The same holds for a Y axis id that does not exist: the blue series is skipped and the
+        // red one still draws.
+        series.add(new g_2("x", "nope", data, new SolidStrokeStyle(Color.BLUE, false, 3, null)));
+        view.setRenderer(new ChartSurfaceRenderer(surface.as(ChartSurface.class)));
+        Bitmap b = draw(200, 100);
+
+        assertTrue(hasColorNear(b, Color.RED, toPixel(5, 5, 0, 10, 0, 10, 200, 100)));
+        assertFalse(hasColor(b, Color.BLUE, 40, 0, 199, 79));
+        assertTrue(logged("Render Warnings").contains("Could not draw a renderable series of type g_2. YAxis with Id == nope doesn't exist."));
     }
 
     @Test
